Taking a product out of the cart with the row's quantity stepper can clip that product's coupon. When the stepper reports a quantity of zero and the product has a single unclipped offer, the row clips the offer just as it does when the shopper adds the item. Someone who has just decided against a product should not have its coupon clipped for them. A quantity of zero or less should still reach the listener as it does now, but must not clip anything. Quantities of one or more should keep clipping exactly as today.

The stepper callback onQuantityUpdate does two things in order. It forwards the new quantity to listener, and then it decides whether to clip the product's coupon. That decision rests on three conditions: isSignInRequired returns true, hasSingleCoupon is true, and the first offer is not clipped. The quantity parameter is used for the forwarding only and plays no part in the decision.

That is the cause of the problem. The comment above the condition gives raising the quantity as its example, so the feature is meant for a shopper who is buying the item. The condition itself treats every update alike. A stepper that goes down to zero is probably how a row reports removal, and that update passes the same three tests as an addition does.

Take a product with one unclipped offer and a listener whose isSignInRequired returns true. If the stepper reports 0, the present code forwards 0 and then calls clipOffer with isClipAllClicked set to true, so the coupon is clipped for a product that is leaving the cart. With the new check, 0 is still forwarded, but the helper returns before it reaches the offer. If the stepper reports 1 for the same product, both versions forward 1 and clip the offer.

The smallest fix is one more condition in the existing if. I prefer to move the whole decision into a local helper beside clipOffer, because the condition would otherwise grow to four parts inside a nested anonymous object, with a comment that has to explain all of them. As a local function, autoClipSingleCoupon can use listener, productModel and clipOffer directly, and the callback reads as two steps: forward the quantity, then maybe clip.

I considered clipping only when the quantity rises, which would also cover a step from 3 down to 2. The callback receives the new quantity alone, so the row would have to remember the previous one, and the first update after a bind would have nothing to compare with. A product stepped down to 2 is also still being bought, so its coupon is still useful. Whether the product remains in the cart is a question the quantity answers by itself, and that is the rule I want.

The threshold is a lower bound of 1, not a comparison with 0 for equality. A negative quantity would make no sense as a purchase, and the stepper probably never reports one, but if it did, the row should not clip then either. I give the bound a name in a private companion object, so the reason for it is written next to the value and nothing new is exposed outside the class.

The order of the checks matters a little. I ask isSignInRequired first, as the present condition does, and look at the quantity only afterwards. The implementation of isSignInRequired belongs to the listener, and it may do more than return a value, so I would rather not change how often this path calls it. For the same reason the forwarding to onQuantityUpdate stays ahead of everything else and remains unconditional. A null listener still means that nothing is forwarded and nothing is clipped.

The remaining conditions keep their meaning. A product without a single coupon clips nothing, and offers.first() is still read only after hasSingleCoupon has returned true. An offer that is already clipped is left alone. When the offer is clipped, it still goes through clipOffer with true as the second argument, so the box-top check that follows the clip runs on the same offer as before.

Two comments would become false or incomplete. The file header says that a quantity change can clip the single coupon, so it needs to say which changes do and which do not. The comment in the callback describes the conditions in full, and that description now belongs with the helper. I also want a short KDoc on bind, since the rule is part of what a caller gets from a bound row. The signature of bind does not change, so ProductItemAdapter, which calls it on this holder, needs no change, and neither does the single-argument constructor that the adapters use.

A test should capture the StepperListener and drive it with a product that has one unclipped offer and a listener that returns true. At quantity 0, onQuantityUpdate must be called on the listener, while neither viewModel.clipOffer nor viewModel.checkIfBoxTopOffer is. At quantity 1, all three must be called, with isClipAllClicked true. The pair 0 and 1 pins the boundary exactly. A quantity of 2 with an offer that is already clipped should forward the quantity and clip nothing, which guards the condition that moves into the helper.

@@ -3,8 +3,9 @@
  * the coupon view and the quantity stepper. The coupon actions are gated by
  * listener.isSignInRequired() and the session's WYSIWYG flag from AdobeTargetUtils. Clipping
  * always goes through the local clipOffer helper, which tags the offer with the product id and
- * runs the box-top check. A quantity change can also clip the product's single coupon
- * automatically.
+ * runs the box-top check. A quantity change that keeps the product in the cart can also clip
+ * the product's single coupon automatically. A change to a quantity of zero or less is only
+ * forwarded to the listener and never clips.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -19,6 +20,13 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
 class ProductV2ViewHolder(private val binding: ProductItemV2Binding) : BaseViewHolder<ProductModel>(binding.root) {
+    /**
+     * Binds the row to [productModel] and wires its coupon view and quantity stepper.
+     *
+     * Every quantity reported by the stepper is forwarded to [listener]. The product's single
+     * coupon is clipped along with it only when the product stays in the cart, that is, when
+     * the new quantity is at least one.
+     */
     fun bind(
         viewModel: MainActivityViewModel,
         listener: ProductListener?,
@@ -37,6 +45,26 @@
                 isClipAllClicked
             )
             viewModel.checkIfBoxTopOffer(offer)
+        }
+
+        // Clips the product's only coupon as a side effect of a quantity change. Nothing is
+        // clipped unless the listener returns true, the new quantity keeps the product in the
+        // cart, the product has a single coupon and that offer is not clipped yet. The offer is
+        // clipped with isClipAllClicked set to true.
+        fun autoClipSingleCoupon(quantity: Int) {
+            if (listener?.isSignInRequired() != true) {
+                return
+            }
+            // The product is being removed, so its coupon is of no use to the shopper.
+            if (quantity < MIN_QUANTITY_FOR_AUTO_CLIP) {
+                return
+            }
+            if (productModel.hasSingleCoupon()) {
+                val offer = productModel.offers.first()
+                if (offer.isClipped().not()) {
+                    clipOffer(offer, true)
+                }
+            }
         }
         productModel.productModelForView.showDivider = showDivider
         binding.product = productModel
@@ -82,16 +110,10 @@
         binding.stepperV2.setListener(object : BaseStepperView.StepperListener {
             override fun onQuantityUpdate(stepper: BaseStepperView, quantity: Int) {
                 listener?.onQuantityUpdate(stepper, products, productModel, quantity, position)
-                // The quantity is forwarded first. Then, when the listener returns true, the
-                // product has a single coupon and that offer is not clipped, the offer is clipped
-                // with isClipAllClicked set to true. For example, raising the quantity on a
-                // product with one unclipped offer both updates the cart and clips the offer.
-                if (listener?.isSignInRequired() == true
-                    && productModel.hasSingleCoupon()
-                    && productModel.offers.first().isClipped().not()
-                ) {
-                    clipOffer(productModel.offers.first(), true)
-                }
+                // The quantity is forwarded first, whatever its value. For example, raising the
+                // quantity on a product with one unclipped offer both updates the cart and clips
+                // the offer, while lowering it to zero only updates the cart.
+                autoClipSingleCoupon(quantity)
             }
 
             override fun enableQuantityUpdate(): Boolean {
@@ -106,4 +128,12 @@
      */
     override fun onBindData(data: ProductModel) {
     }
+
+    private companion object {
+        /**
+         * The lowest stepper quantity that still leaves the product in the cart. Below it, a
+         * quantity change does not clip the product's coupon.
+         */
+        const val MIN_QUANTITY_FOR_AUTO_CLIP = 1
+    }
 }
